The TLS login test builds all of its expensive fixtures inside the one test method: a fresh 2048-bit RSA key pair, a certificate, a server socket, the cache and a trust-store file. Any further TLS case would pay for all of that again. The loopback server also handles one connection at a time, so a connection the client leaves open holds up the next login's handshake. The fixtures should be built once per class, the server should serve connections independently, and a case should confirm that a client trusting the certificate from the start logs in on its first attempt.

Today the single test method does everything in order. It generates a 2048-bit RSA key pair with KeyPairGenerator, signs a self-signed certificate for CN=localhost with X509V3CertificateGenerator, and wraps the key in a PKCS12 key store for a TLSv1.2 SSLContext. It opens a loopback server socket on a free port, starts a daemon accept loop, runs CacheSetup.prepare on RuneLite.CACHE_DIR and sets client.port and client.tls. Only then does it attempt the two logins, and it writes the trust store to a temp file in the middle of the test. The finally block clears client.tls and javax.net.ssl.trustStore and closes the server socket.

The most expensive step is the key generation. A 2048-bit RSA pair needs two large random primes, and nothing in the test depends on getting a new pair each time. The fixtures do not depend on the test either: the certificate, the key store, the SSLContext and the trust store are identical for any TLS case against this server. Because they sit inside one method, a second case that wants the same server has two bad choices. It can copy about sixty lines of setup and generate a second key pair, or it can be forced into the existing method. I want to add a case, so this cost will actually be paid and needs fixing first.

I am moving the setup into a static method annotated with @BeforeAll and the teardown into one annotated with @AfterAll. With two test methods, the current shape would run key generation twice, open two server sockets, start two accept threads, write two temp trust stores and prepare the cache twice. The new shape runs each of these once per class, and it stays at once no matter how many cases are added. The server socket and the trust-store file become static fields. The password becomes a static final char array so that the key store and the trust store both use it. The certificate can stay a local inside the setup, because the only later use is writing the trust store, and that now also happens during setup.

I also considered making the key smaller, which would speed up generation directly. I am not doing that. A shorter RSA key risks running into the JDK's disabled-algorithm limits on certificate paths and TLS, and a test that weakens its certificate to save time no longer checks the same thing. Building the same certificate once keeps the scenario unchanged and removes the repeated cost.

The second weakness is in the accept loop. Each accepted socket is handled inside a try-with-resources in the accepting thread itself. After the server writes the byte 2, it blocks on one more read until the client sends a byte or closes. While it waits there, accept is not called. Suppose the first login's connection is still open when the next login connects, for example because logout leaves the socket to be collected later. That second connection sits in the backlog of 5, and its TLS handshake cannot begin. The client's login then waits on a handshake the server will not start until the first connection closes.

With one test and a logout that probably closes the connection, this rarely matters. With a shared server it becomes a real hazard, because every case now talks to the same accept loop. The fix that fits the existing design is to hand each accepted socket to its own daemon thread, running a small static serve method. That method keeps the exact exchange the loop does today: read 2 + 8 bytes, write 2, flush, then block on one read. The accepting thread goes straight back to accept.

Failures inside serve, including the handshake that the untrusted client aborts, now end only that connection's thread. The catch in the accept loop still returns when server.isClosed() is true, so closing the socket in @AfterAll still ends the accepting thread. Both catch comments have to say this accurately, since the old comment described handshake failures returning to accept.

Here is the effect with two connections, A and B, where A's client keeps its socket open after logging in. Today A's handling blocks in read, and B's handshake waits until A closes. Under the new code, A's read blocks its own thread, and B is accepted and served at once. The untrusted first attempt is unchanged: the client rejects the certificate, serve catches the exception and closes that socket, and accept is already waiting for the next connection.

Once the shared fixture is in place, I can add the case: a fresh ClientRuntime with the trust-store properties set before its very first login must reach game state 30. The existing test shows that trust can be picked up after a failed attempt. The new case shows the plainer path, a client that is configured correctly from the start. It also guards against a client that only works on its second attempt.

The two cases share process-wide system properties, and JUnit's method order is deterministic but deliberately not obvious. Each case therefore has to clean up fully. Today the finally clears client.tls and javax.net.ssl.trustStore but leaves trustStorePassword and trustStoreType set. A later case would then start with a PKCS12 type and a changeit password pointing at the default store. Each finally will now clear all four properties through one shared helper, and setting the three trust-store properties also moves into one helper used by both cases. This way neither case depends on the other having run first.

One assumption needs stating. The existing test only passes if the client reads the javax.net.ssl properties on each login rather than caching a default SSLContext, since its second login succeeds after the properties change. So the first case still sees no trust store on its first attempt even when the other case ran before it, provided the properties were cleared. That probably holds for the same reason the current test passes.

Some state stays per test. Each case assigns a new SoundChannel to SoundUtil.soundChannel before creating its client, because every ClientRuntime starts music that its logout stops. client.tls is set inside each case because each case clears it. client.port is set once in @BeforeAll, since the port never changes. CacheSetup.prepare moves into @BeforeAll; it probably only needs to run once per cache directory. The trust-store file now calls deleteOnExit, so the single shared file does not stay behind the way the per-test temp file did.

The checks do not get looser. The first case still asserts "Could not connect to the server." and state 10 after the untrusted attempt, then state 30 after trust is set up, and it still logs out. The second case adds a state 30 assertion on a first attempt. The comment at the top of the file describes a finally block that closes the socket, so I am updating it to describe the shared setup, the per-connection threads, the new case and the per-test property cleanup.

@@ -1,10 +1,11 @@
 /*
- * Builds a self-signed RSA certificate for localhost that is valid for one day either side of now.
- * It serves TLS 1.2 on a loopback port with a minimal login exchange. A client with client.tls set
- * must fail to log in until a trust store holding that certificate is named through the
- * javax.net.ssl system properties. The same ClientRuntime tries twice, so the failed attempt must
- * leave it able to log in again. The finally block clears the properties and closes the socket,
- * and the closed socket ends the serving thread.
+ * Builds a self-signed RSA certificate for localhost that is valid for one day either side of now,
+ * once for the whole class. It serves TLS 1.2 on a loopback port with a minimal login exchange,
+ * each connection on its own thread. A client with client.tls set must fail to log in until a
+ * trust store holding that certificate is named through the javax.net.ssl system properties, and
+ * must log in on its first attempt once it is. In the first test the same ClientRuntime tries
+ * twice, so the failed attempt must leave it able to log in again. Each test clears the properties
+ * it sets, and closing the socket after the last test ends the serving thread.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
 
 import net.runelite.client.RuneLite;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TlsTest
 {
-	@Test
+	private static final char[] PASSWORD = "changeit".toCharArray();
+	// Generating a 2048-bit key pair is the slowest step here, so the certificate, the server
+	// and the trust store are built once and shared by every test in the class.
+	private static ServerSocket server;
+	private static File trustStore;
+
+	@BeforeAll
 	@SuppressWarnings("deprecation")
-	void tlsLoginNeedsATrustedServerCertificate() throws Exception
+	static void startServer() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -55,35 +64,34 @@
 		certificates.setSignatureAlgorithm("SHA256WithRSA");
 		X509Certificate certificate = certificates.generate(keys.getPrivate());
 
-		char[] password = "changeit".toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading from a null stream gives an empty key store to fill.
 		keyStore.load(null, null);
-		keyStore.setKeyEntry("server", keys.getPrivate(), password, new Certificate[] {certificate});
+		keyStore.setKeyEntry("server", keys.getPrivate(), PASSWORD, new Certificate[] {certificate});
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keyStore, password);
+		keyManagers.init(keyStore, PASSWORD);
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
 		// The null trust managers and random source take the provider's defaults.
 		context.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 takes a free port; the socket is bound to loopback only, with a backlog of 5.
-		ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		server = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread serving = new Thread(() ->
 		{
 			while (true)
 			{
-				try (Socket socket = server.accept())
+				try
 				{
-					// Reads the 10-byte login request and answers with the single byte 2. It then
-					// blocks for one more byte or until the client closes.
-					socket.getInputStream().readNBytes(2 + 8);
-					socket.getOutputStream().write(2);
-					socket.getOutputStream().flush();
-					socket.getInputStream().read();
+					Socket socket = server.accept();
+					// Each connection gets its own thread, so one that the client keeps open
+					// can't hold up the handshake of the next login.
+					Thread handling = new Thread(() -> serve(socket));
+					handling.setDaemon(true);
+					handling.start();
 				}
 				catch (Exception e)
 				{
-					// Any failure, including the handshake refused by the untrusted attempt,
-					// returns to accept; only a closed server socket ends the thread.
+					// Any accept failure returns to accept; only a closed server socket ends
+					// the thread.
 					if (server.isClosed())
 					{
 						return;
@@ -95,10 +103,50 @@
 		serving.setDaemon(true);
 		serving.start();
 
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(null, null);
+		trusted.setCertificateEntry("server", certificate);
+		trustStore = Files.createTempFile("trust", ".p12").toFile();
+		trustStore.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(trustStore))
+		{
+			trusted.store(out, PASSWORD);
+		}
+
 		CacheSetup.prepare(RuneLite.CACHE_DIR);
+		System.setProperty("client.port", String.valueOf(server.getLocalPort()));
+	}
+
+	private static void serve(Socket accepted)
+	{
+		try (Socket socket = accepted)
+		{
+			// Reads the 10-byte login request and answers with the single byte 2. It then
+			// blocks for one more byte or until the client closes.
+			socket.getInputStream().readNBytes(2 + 8);
+			socket.getOutputStream().write(2);
+			socket.getOutputStream().flush();
+			socket.getInputStream().read();
+		}
+		catch (Exception e)
+		{
+			// Any failure, including the handshake refused by the untrusted attempt, ends only
+			// this connection; the accepting thread goes on.
+		}
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception
+	{
+		// The closed socket ends the accepting thread.
+		server.close();
+	}
+
+	@Test
+	void tlsLoginNeedsATrustedServerCertificate() throws Exception
+	{
 		// The music stream that the client's start makes, whose music a logout stops.
 		SoundUtil.soundChannel = new SoundChannel();
-		System.setProperty("client.port", String.valueOf(server.getLocalPort()));
 		System.setProperty("client.tls", "true");
 		try
 		{
@@ -109,19 +157,9 @@
 			assertEquals("Could not connect to the server.", client.loginScreen.message);
 			assertEquals(10, client.gameState);
 
-			KeyStore trusted = KeyStore.getInstance("PKCS12");
-			trusted.load(null, null);
-			trusted.setCertificateEntry("server", certificate);
-			File trustStore = Files.createTempFile("trust", ".p12").toFile();
-			try (FileOutputStream out = new FileOutputStream(trustStore))
-			{
-				trusted.store(out, password);
-			}
 			// The second login can only succeed if the client's TLS setup picks up these standard
 			// JSSE trust-store properties.
-			System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+			trustCertificate();
 			client.login("erin", "pw");
 			// Reaching state 30 shows that the login completed over TLS.
 			assertEquals(30, client.gameState);
@@ -129,9 +167,45 @@
 		}
 		finally
 		{
-			System.clearProperty("client.tls");
-			System.clearProperty("javax.net.ssl.trustStore");
-			server.close();
-		}
+			clearTlsProperties();
+		}
+	}
+
+	@Test
+	void trustedTlsLoginSucceedsOnTheFirstAttempt() throws Exception
+	{
+		// The music stream that the client's start makes, whose music a logout stops.
+		SoundUtil.soundChannel = new SoundChannel();
+		System.setProperty("client.tls", "true");
+		// With the certificate trusted before the client ever connects, no failed attempt is
+		// needed for the login to complete.
+		trustCertificate();
+		try
+		{
+			ClientRuntime client = new ClientRuntime();
+			client.login("erin", "pw");
+			assertEquals(30, client.gameState);
+			client.logout("Logged out.");
+		}
+		finally
+		{
+			clearTlsProperties();
+		}
+	}
+
+	private static void trustCertificate()
+	{
+		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+	}
+
+	private static void clearTlsProperties()
+	{
+		// Clearing all four keeps each test independent of the order JUnit runs them in.
+		System.clearProperty("client.tls");
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+		System.clearProperty("javax.net.ssl.trustStoreType");
 	}
 }
